The international connection overview closes itself once an hour has passed and the first visible connection has departed. That hour is fixed, so whoever opens the screen cannot adapt it. An opener may want departed connections gone sooner, or may want the list to stay until the user leaves it.

Let the opener set this delay in whole minutes through an optional fragment argument, where zero or a negative number means the screen never closes by itself. Without the argument, the screen must behave as it does today, and the comments should describe the new rule.

The decision sits in onTimeUpdate, which compares elapsed with 1.hours and asks for the first visible connection only when that comparison holds. According to the comments, the fragment then leaves through onBackPressed if that connection has already departed. The hour is a literal inside the condition, so nothing outside the method can influence it. An opener that wants a shorter delay, or no automatic exit at all, has no means of saying so.

The delay is a property of one opening of the screen, so the fragment arguments are the right place for it. The companion object already has a reader for argument values, and its comment says that each value falls back on its own when it is missing. I follow that pattern with a public key, ARG_DEPARTED_EXIT_MINUTES, and a function readDepartedExitDelay that turns the stored number into a Duration. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter is no better, because the framework recreates fragments through the empty constructor by default.

The argument is an Int number of minutes. A Duration cannot be put into a Bundle directly, and minutes are fine enough for a rule that is an hour by default. The default becomes 60 minutes, which is exactly the same Duration as 1.hours, so the comparison keeps its boundary. An elapsed time of exactly 60 minutes still passes the check, and 59 minutes still does not.

Zero and negative numbers need a definite meaning. Taken literally, a delay of zero would let the screen close on the first update after a departure, which is a surprising result for a value that often means "off". I therefore treat everything that is not positive as a request to keep the screen open. The reader returns null in that case, and onTimeUpdate returns before it compares anything or touches overviewController. Duration.INFINITE would also work for any finite elapsed time, but null states the intent directly and does not depend on how a comparison with infinity turns out.

Two examples show the difference. Suppose the argument is 30, elapsed is 45 minutes and the first visible connection has departed. Under the present condition 45 minutes is less than 1.hours, so the screen stays. Under the new one 45 minutes is at least 30 minutes, so the departure check runs and the screen closes. Now suppose the argument is 0 and elapsed is 61 minutes with the same departed connection. Today the screen closes, because the argument means nothing to it, while afterwards the method returns at once and the list remains.

The reader accepts a nullable Bundle, and onTimeUpdate passes arguments instead of calling requireArguments. The present method does not depend on arguments at all, so a time update should not start throwing when there are none. A null Bundle and a missing key both give 60 minutes. Bundle.getInt also returns its default when the stored value has another type, so an opener that stores a Long by mistake gets the usual hour and not a crash. The key's comment therefore says explicitly that the value is an Int.

The signature of onTimeUpdate stays as it is, and nothing public is renamed. SwitchSupplier2 and TripDetailLoader each hold a reference to this fragment, and neither has to change. The comment at the top and the one above onTimeUpdate both state the fixed hour, so both have to describe the configurable delay and the way to switch it off. The hours import gives way to minutes, since the literal hour was what needed it.

The tests should pin down readDepartedExitDelay first: a null Bundle and an empty Bundle give 60 minutes, 30 gives 30 minutes, and both 0 and -5 give null. For onTimeUpdate, a departed first connection should close the screen at 60 minutes but not at 59 when the argument is absent. It should close at 30 minutes when the argument is 30, and never when the argument is 0. A first connection that has not departed yet should keep the screen open whatever the delay is.

@@ -4,8 +4,9 @@
  * search time from the arguments into the view model. onViewCreated then wires the header, a
  * ConnectionOverviewController over the RecyclerView, and flow collectors, and onResume starts
  * observing and tracks the screen. The controller exists only between onViewCreated and
- * onDestroyView. Once at least an hour has passed and the first visible connection has already
- * departed, onTimeUpdate leaves the screen through onBackPressed.
+ * onDestroyView. Once the exit delay has passed and the first visible connection has already
+ * departed, onTimeUpdate leaves the screen through onBackPressed. The delay is one hour unless the
+ * optional argument ARG_DEPARTED_EXIT_MINUTES sets another one or turns this exit off.
  */
 package com.cyletec
 import com.cyletec.DurationRefreshListener as DepDestListener
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import java.time.LocalDateTime
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 class TimetableInternationalConnectionOverviewFragment :
     BaseBindingFragment<FragmentTimetableInternationalConnectionOverviewBinding>(MainLayoutRes.fragment_timetable_international_connection_overview),
@@ -39,12 +40,15 @@
     private val timeProvider by lazy { TimeProvider(this) }
 
     /**
-     * Elapsed times under one hour are ignored. Example: after 61 minutes, with the first visible
-     * connection leaving at 10:00 and the time now 10:05, the fragment backs out. The == true
-     * turns a null anywhere in the chain (no controller, no visible connection) into false.
+     * Elapsed times under the delay from readDepartedExitDelay are ignored. If that delay is null,
+     * the automatic exit is off and nothing happens here. Example: with the default of one hour,
+     * after 61 minutes, with the first visible connection leaving at 10:00 and the time now 10:05,
+     * the fragment backs out. The == true turns a null anywhere in the chain (no controller, no
+     * visible connection) into false.
      */
     override fun onTimeUpdate(elapsed: Duration, isThread: Boolean) {
-        if (elapsed >= 1.hours) {
+        val departedExitDelay = readDepartedExitDelay(arguments) ?: return
+        if (elapsed >= departedExitDelay) {
             val isFirstConnectionDepartureTimeBeforeCurrentTime = overviewController
                 ?.channel
                 ?.getFirstVisibleConnection()
@@ -211,6 +215,25 @@
         val REQUEST_KEY_DATETIME = "$TAG.REQUEST_KEY_DATETIME"
 
         /**
+         * Optional Int argument with the number of minutes that must pass before the screen may
+         * leave by itself because the first visible connection has departed. Zero or a negative
+         * number keeps the screen open until the user leaves it.
+         */
+        const val ARG_DEPARTED_EXIT_MINUTES = "ARG_DEPARTED_EXIT_MINUTES"
+
+        private const val DEFAULT_DEPARTED_EXIT_MINUTES = 60
+
+        /**
+         * A missing bundle or a missing value gives the default of 60 minutes. The result is null
+         * if the value is zero or negative, which means that the automatic exit is off.
+         */
+        fun readDepartedExitDelay(bundle: Bundle?): Duration? {
+            val delayMinutes = bundle?.getInt(ARG_DEPARTED_EXIT_MINUTES, DEFAULT_DEPARTED_EXIT_MINUTES)
+                ?: DEFAULT_DEPARTED_EXIT_MINUTES
+            return if (delayMinutes > 0) delayMinutes.minutes else null
+        }
+
+        /**
          * Each value falls back on its own: a missing mode becomes DEPART_AT, and a missing
          * date-time becomes now. From API 33 the typed getSerializable is used. Older versions use
          * the untyped call with a nullable cast, which throws ClassCastException if the stored
